In the history list, the favourite button updates only the row that was tapped. Several history entries can share a description, and favourite state is matched by description. When one of them is added to favourites, the other visible rows with that description keep the empty icon and stay tappable until they are scrolled away and rebound. Tapping one of them adds the same place to favourites a second time. After a favourite is added, every visible row should show the right state, and a stale row must never create a duplicate. The binding code should also decide the favourite state in one place rather than two.

Today `getView` works out the favourite state of a row twice. When a row is inflated, it checks `context.isInFavourites(dItem.getDescrip())` and sets the background and clickability of the `ImageButton`. Then, on every bind, it attaches fresh `bookMarkItemListener` and `addFavItemListener` objects and runs the same check again. The first check exists only because `dItem` is fetched early, and the second one overwrites whatever the first did. The first copy is dead weight. Its comment about the fetch order only explains why the duplication compiles.

The real gap is in `addFavItemListener.onClick`. It finds the button, sets the `favorites` background, makes the button unclickable, and then calls `addItemToFavList` and `setFavouritesInHistory`. Nothing tells the adapter that the data behind other rows has changed. Those rows keep whatever icon and clickability they were last bound with.

The comment on the bind already says that entries with equal descriptions show the same state, and that is where the problem shows. Say positions 0 and 3 both hold an entry described as "Library", and neither is a favourite. Tapping the star on row 0 gives row 0 the filled icon and disables it. Row 3 still shows `addfavorites2` and is still clickable. Tapping it runs `addItemToFavList("Library", ...)` a second time with that entry's coordinates, because its listener never checks the favourite list. The UI state is wrong, and so is the stored data.

I want three things. First, after a successful add, every visible row is rebound so that its icon comes from the favourite list again. Second, the click handler refuses to add an entry that is already a favourite, so a row that is somehow still stale cannot create a duplicate. Third, the state decision lives in one small private method. The bind and the click guard then cannot drift apart.

For the refresh, `ArrayAdapter` already offers `notifyDataSetChanged()`, and the listener is a non-static inner class, so it can call it directly. I call it after `setFavouritesInHistory`, once both the favourite list and the history flag are updated. The next bind of row 3 then calls `isInFavourites("Library")`. That call should probably return true at that point, since the entry was just added through the activity. Row 3 ends up filled and unclickable. It is possible that `setFavouritesInHistory` already refreshes the history adapter on its own. If it does, the extra notification costs one redundant rebind of the visible rows and nothing else.

I also considered a narrower fix: walk the visible children of the list and patch only the rows whose description matches. That would need access to the parent list view, which the adapter does not hold outside `getView`. It would also repeat the same icon logic a third time. Rebinding through the adapter reuses the single bind path.

Listener creation goes along with this. Today each bind allocates two new listener objects and captures either the position or the entry at that moment. I move the bound entry and position into `DrawerItemHolder` as `item` and `position`, and attach the two listeners once, when the row is inflated. They read the holder when they fire, so a recycled row needs no new listener objects. `bookMarkItemListener` passes `holder.position` to `SelectBookItem`. That is the same position the old code captured for the row as last bound, so the call the activity receives does not change.

This reshaping interacts with the existing note that `setOnClickListener` makes a button clickable again. Listeners are now set only in the inflate branch, and the state method runs after that on every bind. So the ordering rule still holds. On a recycled row the listener is not set again, and the clickability written by the state method is the last word. I keep that remark next to the call so nobody moves the state call above the listener setup.

The click handler no longer needs `findViewById` on the clicked view. The holder already holds the button in `fav`, so the handler changes the icon through `holder.fav`. That also retires the comment explaining why `findViewById` on the button returns the button itself. The immediate icon change stays. It gives instant feedback even before the rebind that `notifyDataSetChanged` schedules.

The guard at the top of the click handler reads the holder's current entry. If `isInFavourites` already reports it, the handler only re-applies the state to that row and returns, without calling `addItemToFavList` or `setFavouritesInHistory`. Normally a favourite's button is not clickable, so the guard matters only for a row whose state is out of date. It is exactly the case described above, and it is cheap.

Some edge cases. `HistoryEntry dItem` is now fetched after the holder is ready, because nothing in the inflate branch needs it any more. The old comment about fetching it early goes away with the first check. `ItemName` is still set from the description on every bind. The constructor and the public shape of the adapter do not change, so the activity still creates it with a layout id and a list, as it does today. The `ImageButton` import stays in use through the holder field.

The two inner listener classes keep their names. Only their constructors now take the holder instead of a position or an entry. They are private, so nothing outside the adapter depends on those signatures.

A test should pin down the two-row scenario. Bind two rows whose entries share a description and are not favourites, then click the favourite button on the first. `addItemToFavList` and `setFavouritesInHistory` should be called exactly once. After the resulting rebind, both buttons should carry the `favorites` background and be unclickable. A second test should invoke the click on a row whose entry is already a favourite and check that neither activity method is called. Tapping the row area after the row has been recycled to another position should pass the new position to `SelectBookItem` with the flag false.

Under the present lines, the "Library" example ends with two favourites and both rows filled and disabled. Under the new lines, it ends with one favourite and both rows filled and disabled. A single entry with a unique description behaves as before: the icon fills at once and the entry is added exactly once.

@@ -46,9 +46,6 @@
 
         View view = convertView;
         
-        // Fetched before the inflate branch because that branch already sets the favourite icon
-        // for this entry.
-        HistoryEntry dItem = this.drawerItemList.get(position);
         DrawerItemHolder drawerHolder;
         
         if(view == null){
@@ -62,13 +59,10 @@
            drawerHolder.book = (LinearLayout) view.findViewById(R.id.bookmarkRec);
            drawerHolder.fav = (ImageButton)view.findViewById(R.id.drawer_icon);
            
-           if (context.isInFavourites(dItem.getDescrip())) {
-        	   drawerHolder.fav.setBackgroundResource(R.drawable.favorites);
-        	   drawerHolder.fav.setClickable(false);
-           }else { 
-        	   drawerHolder.fav.setBackgroundResource(R.drawable.addfavorites2);
-        	   drawerHolder.fav.setClickable(true);
-           }
+           // The listeners are attached once per row view and read the entry the holder is
+           // currently bound to, so recycling a row needs no new listener objects.
+           drawerHolder.book.setOnClickListener(new bookMarkItemListener(drawerHolder));
+           drawerHolder.fav.setOnClickListener(new addFavItemListener(drawerHolder));
 
            view.setTag(drawerHolder);
 
@@ -77,55 +71,67 @@
 
         }
 
-        drawerHolder.book.setOnClickListener(new bookMarkItemListener(position));	
-        // Calling setOnClickListener makes the button clickable again, so the favourite check
-        // below must run after it to disable the button for entries already in favourites.
-        drawerHolder.fav.setOnClickListener(new addFavItemListener(dItem));
-        
+        HistoryEntry dItem = this.drawerItemList.get(position);
+        drawerHolder.position = position;
+        drawerHolder.item = dItem;
 
         drawerHolder.ItemName.setText(dItem.getDescrip());
 
-           // Repeated on each bind because a recycled row may hold a different entry. Favourite
-           // state is matched by description text, so entries with equal descriptions show the
-           // same state.
-           if (context.isInFavourites(dItem.getDescrip())) {
-        	   drawerHolder.fav.setBackgroundResource(R.drawable.favorites);
-        	   drawerHolder.fav.setClickable(false);
-           }else {
-        	   drawerHolder.fav.setBackgroundResource(R.drawable.addfavorites2);
-        	    drawerHolder.fav.setClickable(true);
-           }
+        // Calling setOnClickListener makes the button clickable again, so the favourite check
+        // must run after the listeners are attached to disable the button for entries already
+        // in favourites. Repeated on each bind because a recycled row may hold a different entry.
+        bindFavouriteState(drawerHolder);
 
-        
         return view;
+    }
+
+    private void bindFavouriteState(DrawerItemHolder drawerHolder) {
+        // Favourite state is matched by description text, so entries with equal descriptions
+        // show the same state.
+        if (context.isInFavourites(drawerHolder.item.getDescrip())) {
+            drawerHolder.fav.setBackgroundResource(R.drawable.favorites);
+            drawerHolder.fav.setClickable(false);
+        }else {
+            drawerHolder.fav.setBackgroundResource(R.drawable.addfavorites2);
+            drawerHolder.fav.setClickable(true);
+        }
     }
 
     class DrawerItemHolder {
         TextView ItemName;
         ImageButton fav;
         LinearLayout book;
+        // The entry and position this row is currently bound to, read by the row's listeners.
+        HistoryEntry item;
+        int position;
 
     }
     
     private class addFavItemListener implements View.OnClickListener {
 
-    	private HistoryEntry item;
+    	private DrawerItemHolder holder;
     	
-		public addFavItemListener(HistoryEntry item) {
-			this.item = item;
+		public addFavItemListener(DrawerItemHolder holder) {
+			this.holder = holder;
 		}
 		
     	
 		@Override
 		public void onClick(View view) {
 
-			// The clicked view is the button itself, and findViewById returns a view whose own id
-			// matches, so this yields the same button.
-			ImageButton btnFav = (ImageButton)view.findViewById(R.id.drawer_icon);
+			HistoryEntry item = holder.item;
+
+			// A stale row whose entry already became a favourite through another row with the
+			// same description only needs its icon refreshed, not a second favourite.
+			if (context.isInFavourites(item.getDescrip())) {
+				bindFavouriteState(holder);
+				return;
+			}
+
 			// The icon changes at once instead of waiting for a rebind, and disabling the button
 			// stops the same entry from being added a second time.
-			btnFav.setBackgroundResource(R.drawable.favorites);
-			btnFav.setClickable(false);
+			holder.fav.setBackgroundResource(R.drawable.favorites);
+			holder.fav.setClickable(false);
 			
 	        // Coordinates, floor, type and route flag are copied from the history entry into the
 	        // new favourite.
@@ -133,6 +139,10 @@
 	        		item.getType(), item.isRoute());
 	       
 	        context.setFavouritesInHistory(item.getDescrip(), true);
+
+	        // Other visible rows with the same description are rebound so that they show the
+	        // filled icon too and can no longer add the entry again.
+	        notifyDataSetChanged();
 		    
 		}
     	
@@ -140,16 +150,16 @@
     
     private class bookMarkItemListener implements View.OnClickListener{
 
-    	private int position;
+    	private DrawerItemHolder holder;
     	
-    	public bookMarkItemListener(int position) {
-    		this.position = position;
+    	public bookMarkItemListener(DrawerItemHolder holder) {
+    		this.holder = holder;
 		}
     	
 		@Override
 		public void onClick(View view) {
 
-				context.SelectBookItem(position, false);
+				context.SelectBookItem(holder.position, false);
 
 		}
 
